The achievement event-token response can only be read through eleven separate getters, one per achievement. Code that already has the achievement name as a string, such as the name of the event it is about to report, has to map that name to the right getter by hand, and there is no way to list which names the response knows. Callers should be able to ask for a token by its achievement name, tell whether the reply actually carried a non-empty token for it, and get the fixed set of known names. The existing getters must keep working unchanged.

Today AchievementEventResponse reads its reply in parseDataJSON with eleven separate optString calls, one per private key constant, and stores each result in its own private field. The only way out is the matching getter, such as getRegisterGameAccountEventToken or getJoinGameGuildEventToken. The key constants themselves are private, except _NUMBEROFSUCCESSFULPAYMENT, so a caller cannot even name the keys the response understands.

That makes a common pattern awkward. Code that reports achievements usually starts from the name of the achievement being reported. To turn that name into a token it has to write its own switch or chain of if statements over eleven getters, and keep that chain in step with this class whenever an achievement is added. The class already holds the exact list of names, and its comment says they must match the server's field names including case, so the lookup belongs here.

I want three things on the response. First, a lookup that takes an achievement name and returns the token parsed for it. Second, a yes-or-no check that the reply really carried a usable token for a name, because an empty string is what a missing key gives and it is easy to forget that. Third, a static way to get the set of names the class knows, so a caller can iterate or validate a name before using it.

To back this I keep the names in one ordered, unmodifiable set built from the existing key constants, declared right after them. parseDataJSON then loops over that set, calls optString with the same empty-string default as now, and puts each result in a map. The eleven typed fields are filled from that map, so each typed getter returns exactly the value it returns today: the optString result for its own key. The order of the optString calls stays the same, so there is no visible effect.

I considered a simpler way: a switch in the lookup method that forwards to the existing getters. That keeps parseDataJSON untouched but repeats every name a third time, in the constants, the parsing and the switch, and a new achievement could easily be added to two of them and missed in the third. With one set driving both parsing and lookup, a name added there is parsed and found by the lookup in one step; only a typed getter, if wanted, needs its own line.

One detail deserves care. BannerResponse and LoginTypeResponse use instance constants inside parseDataJSON, and BannerResponse notes that such constants are inlined, which suggests parseDataJSON probably runs from the base Response constructor, before this subclass's field initializers run. If I declared the map field with an initializer, it could be replaced by a fresh empty map right after parsing, or be null while parsing runs. So the map field has no initializer: parseDataJSON builds a local LinkedHashMap, wraps it with Collections.unmodifiableMap and assigns it. The name set is static, so it is ready before any instance exists.

The lookup returns null when tokensByName is still null, which matches the typed getters, which return null before parsing. For a known name it returns the parsed string, empty if the reply lacked the key. For an unknown name, or a name with different case, the map has no entry and the result is null, so a caller can tell a name the class does not know apart from a known achievement with no token. A null argument is harmless, since LinkedHashMap allows get(null) and simply returns null. The map is unmodifiable, so no caller can change a token after parsing through a reference it might hold.

The check returns true only when the lookup gives a non-null, non-empty string. That covers three cases in one place: before parsing, unknown names and missing or empty tokens. It is the test a caller needs before sending an event.

The name set is built with Arrays.asList over the constants, copied into a LinkedHashSet and wrapped unmodifiable. The order is the order written there. It does not depend on any reply, which is why the accessor is static. This needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. All of them are in the standard library and none clash with existing imports.

Two examples. Given a reply whose data is {"RegisterGameAccount":"abc1","JoinGameGuild":""}, today getRegisterGameAccountEventToken gives "abc1", getJoinGameGuildEventToken gives "", and the other nine getters give "". After the change those getters give the same values. The lookup with "RegisterGameAccount" gives "abc1" and the check gives true. With "JoinGameGuild" the lookup gives "" and the check gives false. With "FiveLoginsInDay" the lookup also gives "" and the check false. With "registerGameAccount" in lower camel case the lookup gives null, because the match is exact, and the check is false. With "SomethingElse" the result is also null.

Comments need to follow. The file header gets a sentence saying the achievement response can be queried by name. The parseDataJSON comment explains the map and why it is assigned there. The getter comment notes that the typed getters match the name lookup. The key comment now says the names are also what the lookup accepts. The comment over the token fields still holds, since every field is still assigned only in parseDataJSON; the new map field gets its own comment. Nothing in the other three request and response pairs changes. LoginControl's use of LoginTypeRequest and LoginTypeResponse is unaffected.

A test should pin down several things. Each typed getter returns the same value as the lookup with its key. A key missing from the reply gives "" from the lookup and false from the check. An unknown or differently cased name gives null. The name set has exactly eleven entries in the declared order and rejects modification. A test should also confirm that a response built from a real reply string has a non-null map afterwards, which guards the initialization-order concern.

@@ -4,6 +4,8 @@
  * endpoint from ApiUrls. Each response reads its fields in parseDataJSON, using empty strings or
  * false for missing keys. BannerResponse also writes the jump link into the shared
  * LaunchState.exitBannerJumpUrl, so that global value changes whenever a banner reply is parsed.
+ * AchievementEventResponse can also be asked for a token by its achievement name, and lists the
+ * names it knows.
  */
 package com.welnemex.sdk.core.api;
 
@@ -14,6 +16,13 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Misc {
     
@@ -35,23 +44,31 @@
         }
         /**
          * Each achievement name is looked up as its own JSON key. A missing key yields an empty
-         * string, so an empty token means the reply had no entry for that achievement.
+         * string, so an empty token means the reply had no entry for that achievement. The same
+         * tokens are kept by name for getEventToken; the map is built and assigned here rather
+         * than in a field initializer so that it is in place however early parsing runs.
          */
         @Override protected void parseDataJSON(JSONObject json) {
-            this.registerGameAccountToken = json.optString(REGISTER_GAME_ACCOUNT_KEY, "");
-            this.completeNewbieTaskToken = json.optString(COMPLETE_NEWBIE_TASK_KEY, "");
-            this.loginAfter7DaysToken = json.optString(LOGIN_AFTER_7_DAYS_KEY, "");
-            this.loginTwiceWithin5DaysToken = json.optString(LOGIN_TWICE_WITHIN_5_DAYS_KEY, "");
-            this.fiveLoginsInDayToken = json.optString(FIVE_LOGINS_IN_DAY_KEY, "");
-            this.onlineOver90MinutesToken = json.optString(ONLINE_OVER_90_MINUTES_IN_DAY_KEY, "");
-            this.numberOfSuccessfulPaymentToken = json.optString(_NUMBEROFSUCCESSFULPAYMENT, "");
-            this.completeAllDailyTaskToken = json.optString(COMPLETE_ALL_DAILY_TASK_KEY, "");
-            this.joinGameGuildToken = json.optString(JOIN_GAME_GUILD_KEY, "");
-            this.accumulatedThreeTimesPaymentToken = json.optString(ACCUMULATED_THREE_TIMES_PAYMENT_KEY, "");
-            this.accumulatedTenTimesPaymentToken = json.optString(ACCUMULATED_TEN_TIMES_PAYMENT_KEY, "");
-        }
-        /**
-         * Each getter returns the token parsed for one key, or null if parseDataJSON has not run.
+            Map<String, String> tokens = new LinkedHashMap<String, String>();
+            for (String name : ACHIEVEMENT_NAMES) {
+                tokens.put(name, json.optString(name, ""));
+            }
+            this.tokensByName = Collections.unmodifiableMap(tokens);
+            this.registerGameAccountToken = tokens.get(REGISTER_GAME_ACCOUNT_KEY);
+            this.completeNewbieTaskToken = tokens.get(COMPLETE_NEWBIE_TASK_KEY);
+            this.loginAfter7DaysToken = tokens.get(LOGIN_AFTER_7_DAYS_KEY);
+            this.loginTwiceWithin5DaysToken = tokens.get(LOGIN_TWICE_WITHIN_5_DAYS_KEY);
+            this.fiveLoginsInDayToken = tokens.get(FIVE_LOGINS_IN_DAY_KEY);
+            this.onlineOver90MinutesToken = tokens.get(ONLINE_OVER_90_MINUTES_IN_DAY_KEY);
+            this.numberOfSuccessfulPaymentToken = tokens.get(_NUMBEROFSUCCESSFULPAYMENT);
+            this.completeAllDailyTaskToken = tokens.get(COMPLETE_ALL_DAILY_TASK_KEY);
+            this.joinGameGuildToken = tokens.get(JOIN_GAME_GUILD_KEY);
+            this.accumulatedThreeTimesPaymentToken = tokens.get(ACCUMULATED_THREE_TIMES_PAYMENT_KEY);
+            this.accumulatedTenTimesPaymentToken = tokens.get(ACCUMULATED_TEN_TIMES_PAYMENT_KEY);
+        }
+        /**
+         * Each getter returns the token parsed for one key, or null if parseDataJSON has not run;
+         * the value is the same one getEventToken returns for that key.
          */
         public String getAccumulatedTenTimesSuccessfulPaymentEventToken() {
             return accumulatedTenTimesPaymentToken;
@@ -87,8 +104,30 @@
             return registerGameAccountToken;
         }
         /**
-         * Achievement names used as JSON keys; each must match the server's field name exactly,
-         * including case.
+         * Returns the token parsed for the given achievement name, matched exactly including
+         * case. The result is an empty string when the reply had no entry for a known name, and
+         * null for a name that is not in getAchievementNames() or before parseDataJSON has run.
+         */
+        public String getEventToken(String achievementName) {
+            return tokensByName == null ? null : tokensByName.get(achievementName);
+        }
+        /**
+         * True only when the reply carried a non-empty token for the given achievement name.
+         */
+        public boolean hasEventToken(String achievementName) {
+            String token = getEventToken(achievementName);
+            return token != null && token.length() > 0;
+        }
+        /**
+         * The achievement names this response knows, in a fixed order. The set does not depend on
+         * the reply and cannot be modified.
+         */
+        public static Set<String> getAchievementNames() {
+            return ACHIEVEMENT_NAMES;
+        }
+        /**
+         * Achievement names used as JSON keys and accepted by getEventToken; each must match the
+         * server's field name exactly, including case.
          */
         private static final String REGISTER_GAME_ACCOUNT_KEY = "RegisterGameAccount";
         private static final String COMPLETE_NEWBIE_TASK_KEY = "CompleteNewbieTask";
@@ -104,6 +143,17 @@
         private static final String JOIN_GAME_GUILD_KEY = "JoinGameGuild";
         private static final String ACCUMULATED_THREE_TIMES_PAYMENT_KEY = "AccumulatedThreeTimesSuccessfulPayment";
         private static final String ACCUMULATED_TEN_TIMES_PAYMENT_KEY = "AccumulatedTenTimesSuccessfulPayment";
+        /**
+         * Every key above, in the order parseDataJSON reads them.
+         */
+        private static final Set<String> ACHIEVEMENT_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        REGISTER_GAME_ACCOUNT_KEY, COMPLETE_NEWBIE_TASK_KEY,
+                        LOGIN_AFTER_7_DAYS_KEY, LOGIN_TWICE_WITHIN_5_DAYS_KEY,
+                        FIVE_LOGINS_IN_DAY_KEY, ONLINE_OVER_90_MINUTES_IN_DAY_KEY,
+                        _NUMBEROFSUCCESSFULPAYMENT, COMPLETE_ALL_DAILY_TASK_KEY,
+                        JOIN_GAME_GUILD_KEY, ACCUMULATED_THREE_TIMES_PAYMENT_KEY,
+                        ACCUMULATED_TEN_TIMES_PAYMENT_KEY)));
 
         /**
          * One token per key above, each assigned only in parseDataJSON.
@@ -119,6 +169,10 @@
         private String joinGameGuildToken;
         private String accumulatedThreeTimesPaymentToken;
         private String accumulatedTenTimesPaymentToken;
+        /**
+         * All parsed tokens keyed by achievement name; null until parseDataJSON has run.
+         */
+        private Map<String, String> tokensByName;
     }
 
     /**
